The address import in the weather database helper assumes every line of the bundled CSV is a complete row. A blank line, a note line, or a row whose last field (the code) is empty makes the import fail with an index error, so the whole address table cannot be built. A byte order mark, which spreadsheet exports often write, ends up inside the first address. The import should tolerate these everyday CSV features: ignore blank lines, lines starting with '#', and lines with too few fields. It should keep empty trailing fields as empty values and drop a leading byte order mark.

Today onCreate reads address_book.csv line by line and calls line.split(",") on each one. It then reads token[0] through token[9] without checking how many tokens it got. The existing comment says it plainly: String.split drops trailing empty strings, so a line needs ten fields with a non-empty tenth to reach token[9]. Anything short of that throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. It escapes onCreate in the middle of the transaction, and the database open then fails, probably for good, until the asset is fixed.

Three ordinary things trigger this. A blank line gives "".split(",") a single empty token, so token[1] is already out of range. A trailing newline is harmless because readLine does not return an empty last line, but an empty line between rows is not. A row that legitimately has no code, such as one ending in a bare comma, loses its last field to split and has only nine tokens. A comment or note line at the top of the file usually has no commas at all. The first line has a separate problem: a UTF-8 byte order mark is decoded as the character U+FEFF and stays glued to the start of juso1 in the first row. Any later lookup by that address would then quietly miss it.

What I want is a tolerant reader that still imports exactly the rows it imports today. A valid ten-field line must produce the same INSERT as before. Only the lines that currently crash or corrupt data should behave differently.

I will pull the line check into a small private static method that returns the token array, or null when the line should be skipped. It returns null for a line that is blank after trimming, a line starting with "#", and a line with fewer than ten fields. For splitting it uses line.split(",", -1). The negative limit keeps trailing empty strings, so a row ending in an empty code yields ten tokens and is inserted with an empty code instead of blowing up. Fields past the tenth are still ignored, as they are now. The ten and the "#" become named constants next to appContext, so the rule lives in one place.

I considered guarding each token[i] access in place, or wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException. Guarding every index is ten conditions for one rule. Catching the exception hides which rule a line broke, and it keeps the split that loses empty trailing fields. A single parse step that either returns a usable array or says "skip" keeps the INSERT building code untouched. The loop just does continue on null.

The byte order mark applies only to the very first line. A boolean flag, set before the loop and cleared on the first pass, lets me strip a leading U+FEFF once and leaves later lines untouched. I strip it before the parse step, so a file whose first line is a comment preceded by a BOM is still recognised as a comment. I declare the mark as a char constant rather than writing the literal inline, so the intent is readable.

Two examples. The line "a,b,c,1,2,3.0,4.0,x,y,100" today splits into ten tokens and inserts values 'a' through '100'. With the new parsing it splits into the same ten tokens and produces the identical statement. The line "a,b,c,1,2,3.0,4.0,x,y," today splits into nine tokens, because the trailing empty string is dropped, and token[9] throws. Now split with -1 returns ten tokens, the last being "", and the row is inserted with code ''. A line such as "# exported addresses" used to yield one token and throw at token[1]; now it is skipped before any SQL is built.

Some cases deserve care. A line of only spaces is treated as blank because of the trim. A line with exactly nine commas but empty fields is accepted, since it has ten fields. A line with fewer commas is skipped silently rather than partly inserted, so no row gets half-filled columns. A header row that happens to have ten comma-separated names is not recognised as a header and would still be inserted, exactly as today. I am not claiming to detect headers. The transaction handling, the IOException path and the quoting of values stay as they are, because none of them is part of this request.

The file's header comment currently says the table gets one row per CSV line, and that becomes false. I will reword it to describe the skipped lines and the ignored byte order mark. The comment above the old split call goes away, since its warning about trailing empty strings no longer applies. The public constructor and the static appContext are unchanged, so constructing the helper with a context, as AddressDatabase does, works as before.

A test should run the helper against a small CSV asset containing a BOM-prefixed first row, a blank line, a '#' line, a nine-field line, and a ten-field line ending in a comma. It should then assert the row count in address_dbtable, that the first row's juso1 starts without U+FEFF, and that the row with the empty code stores an empty string. A plain ten-field line should also come back with the same column values it had before, which pins down that valid input is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite database DB_WEATHER with one address table and fills it from the bundled
- * asset address_book.csv when the database is first created, one row per CSV line. The constructor
+ * asset address_book.csv when the database is first created, one row per data line of the CSV.
+ * Blank lines, lines starting with '#' and lines with fewer than ten comma-separated fields are
+ * skipped, and a UTF-8 byte order mark before the first line is ignored. The constructor
  * stores the context in a static field that onCreate reads to open the asset, so construction must
  * come before SQLiteOpenHelper calls onCreate. Raising the version number passed to super makes
  * onUpgrade drop the table and rebuild it from the CSV.
@@ -20,6 +22,21 @@
      * Static, so it holds the context of the most recently constructed helper.
      */
     private static Context appContext;
+
+    /**
+     * Number of comma-separated fields each address line must carry.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Lines starting with this prefix are comments in the CSV and are not imported.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Byte order mark that spreadsheet exports often put before the first line.
+     */
+    private static final char BOM = '\uFEFF';
 
     public AddressDbHelper(Context context) {
         super(context, "DB_WEATHER", null, 12);
@@ -47,20 +64,28 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(appContext.getAssets().open("address_book.csv"), "UTF-8"))) {
             String line;
             StringBuffer sbLine = new StringBuffer();
+            boolean firstLine = true;
             // One transaction covers all lines, and the rows are committed together at
             // endTransaction once setTransactionSuccessful has run.
             db.beginTransaction();
 
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+
+                String[] token = parseAddressLine(line);
+                if (token == null) {
+                    continue;
+                }
+
                 sbLine.setLength(0);
                 sbLine.append("INSERT INTO address_dbtable (" +
                                 "juso1, juso2, juso3, nX, nY, lon, lat, bttm, rco, code)" +
                         " values(");
-
-                // String.split drops trailing empty strings, so each line needs at least ten
-                // fields, with a non-empty tenth, to reach token[9]; any further fields are
-                // ignored.
-                String[] token = line.split(",");
 
                 sbLine.append("'" + token[0] + "'");
                 sbLine.append(",'" + token[1] + "'");
@@ -85,6 +110,23 @@
 
     }
 
+    /**
+     * Splits one CSV line into its address fields. Returns null for blank lines, comment lines
+     * and lines with fewer than FIELD_COUNT fields, so that onCreate skips them. Empty fields,
+     * including an empty last field, are kept as empty strings; fields past FIELD_COUNT are
+     * ignored by the caller.
+     */
+    private static String[] parseAddressLine(String line) {
+        if (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        String[] token = line.split(",", -1);
+        if (token.length < FIELD_COUNT) {
+            return null;
+        }
+        return token;
+    }
+
     //업그레이드
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
